The bottom option dialog only reads its title, rows and starting highlight once, when it is first created. Screens that keep one dialog instance and call the setters again before showing it again still get the old rows and title. Calling `selectItem` before the first show crashes. The class also has a path for plain text rows that nothing can reach.

The dialog should accept its title, rows and highlight at any time, before or after it is shown. It should offer text rows as a public choice, so one instance can be reused safely.

Today the dialog splits its setup between setters and `onCreate`. `setItems` stores `itemIds` and `selectedIndex`, and `setDialogTitle` stores `title`. Nothing reaches the views until `onCreate` runs. There it calls `mTitle.setText(title)`, picks a constructor of `BottomDialogAdapter` from `itemIds` or `labels`, and hands the adapter to `mListView`. The Javadoc on `setItems` says so openly: calling it after the dialog is first shown does not change the list. That note documents the limit but does not remove it.

The cause is how a platform `Dialog` works. Its `onCreate` runs once per instance, on the first `show()`. Later `show()` calls reuse the same content view. Any setter that only writes a field read in `onCreate` therefore has no effect once that first show has happened.

This matters because the screens that use the dialog keep it as a field, `channelDialog`, rather than a local. They configure it with `setDialogTitle`, `setListener` and `setItems`. They probably call `setItems` again when the current channel or the icon set changes and then show the same instance again. Take `setItems(icons, 2)`, show, tap, dismiss, then `setItems(otherIcons, 0)` and show again. With the present lines the list still holds `icons`, and the highlight sits on whatever row was last tapped. With the new lines the second show lists `otherIcons` with row 0 highlighted.

There are two smaller gaps in the same area. First, the `labels` field is read in `onCreate` but nothing in the class ever assigns it, so the label constructor of `BottomDialogAdapter` is unreachable. Second, `selectItem` calls `adapter.setSelectedPosition` straight away, and its own comment warns that it may only be called after creation. Before the first show `adapter` is null, so a caller who wants to preset the highlight that way gets a NullPointerException instead.

My approach is to move the adapter choice out of `onCreate` into one private method, `rebuildAdapter`. It returns early while `mListView` is still null, which is the case before `onCreate` has run `findViewById`. Otherwise it builds a fresh adapter from the current source and attaches it. `onCreate` calls it once the views exist. `setItems` and the new `setLabels` call it every time. Before creation the call does nothing and the stored fields are picked up later. After creation the list is rebuilt at once. `setDialogTitle` gets the same treatment: it always stores `title`, and also sets the text when `mTitle` already exists.

I rebuild the adapter instead of mutating the old one because the only members I know the adapter has are its two constructors, `setSelectedPosition` and `notifyDataSetChanged`. Nothing lets me replace its data, so a new instance plus `setAdapter` is the honest route. Another option is to force creation early, for example by calling `create()` inside the setters. That would inflate the layout and touch the window before the caller asked for it, and it would still leave the field-versus-view split in place.

With the new setter, both sources can now be filled, so precedence needs a rule. The old comment said item ids win over labels. That was moot while labels could not be set, but with `setLabels` public that rule would silently hide labels set after icons. I make the most recent setter win instead: `setItems` clears `labels`, and `setLabels` clears `itemIds`. When neither is set, `rebuildAdapter` sets `adapter` to null and passes null to the list, which is what `onCreate` already ended up doing in that case.

`selectItem` now always records `selectedIndex`. It touches the adapter only when one exists. Before creation the index therefore becomes the starting highlight that `rebuildAdapter` passes to the constructor. After creation it behaves exactly as before: it sets the position and notifies the adapter. `onItemClicked` still calls `selectItem`, then `dismiss()`, then the listener, in that order. A tapped row therefore still carries over as the highlight if the same instance is shown again without new items.

For the existing callers nothing visible changes on the first show. They call `setItems` before showing. At that point `mListView` is null, so `rebuildAdapter` returns. `onCreate` then calls it with the same `itemIds` and `selectedIndex` the old inline code used, and builds the same adapter through the same constructor. The only difference inside `onCreate` is that the item click listener is attached before the adapter rather than after it. `ListView` keeps the listener independently of the adapter, so that order does not matter. The title is still set in `onCreate` from the stored field. The hint view, the cancel button and the window gravity and size settings stay untouched.

Some edge cases. If `setItems` is called while the dialog is on screen, the list is swapped under the user, and its scroll position resets to the top because a new adapter is attached. That is acceptable for a short option list and is what the caller asked for. An index outside the new list's range goes to the adapter unchecked, just as the old `onCreate` passed `selectedIndex` unchecked, so there is no new behaviour there. Passing null to `setItems` now also clears any labels. Today no caller sets labels, so nothing depends on the old precedence.

Several comments become false and need rewriting: the file header that says the caller must set everything before showing, the `setItems` Javadoc that says late calls do nothing, the precedence comment in `onCreate`, and the `selectItem` Javadoc that limits it to after creation. The new comments should describe the two timing cases and the "last source wins" rule, so the next reader does not go looking for the old restriction.

Tests should pin down three things, probably with a Robolectric-style dialog test. First, after `show()`, `dismiss()`, `setItems` with a different array and `show()` again, the list adapter's count matches the new array. Second, `selectItem` before the first show does not throw, and it makes that index the adapter's selected position once shown. Third, `setDialogTitle` after showing updates the title text, and `setLabels` followed by `setItems` yields an icon adapter while the reverse order yields a label adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width option list pinned to the bottom of the screen and reports which row was
- * tapped. The caller sets items, title and listener before the dialog is shown, because onCreate
- * reads those fields once to fill the title and build the adapter. A tap moves the adapter's
- * highlight to that row, closes the dialog and then passes the position to the listener.
+ * tapped. Rows (icon ids or text labels), title and highlight may be set before or after the
+ * dialog is first shown: before creation they are stored and read by onCreate, afterwards they are
+ * applied to the views straight away, so one instance can be reused with changing content. A tap
+ * moves the adapter's highlight to that row, closes the dialog and then passes the position to the
+ * listener.
  */
 package com.taltalia.bell.dialog;
 
@@ -42,12 +44,26 @@
     }
 
     /**
-     * Only stores the ids and the starting highlight; the adapter is built from them in onCreate,
-     * so calling this after the dialog is first shown does not change the list.
+     * Sets the icon ids shown as rows and the highlighted row, replacing any labels set earlier.
+     * Before the dialog is created the values are only stored and onCreate builds the list; once it
+     * exists the list is rebuilt at once.
      */
     public void setItems(int[] items, int selectedIndex) {
         this.itemIds = items;
+        this.labels = null;
         this.selectedIndex = selectedIndex;
+        rebuildAdapter();
+    }
+
+    /**
+     * Sets text labels shown as rows and the highlighted row, replacing any icon ids set earlier.
+     * Follows the same timing rules as setItems.
+     */
+    public void setLabels(String[] labels, int selectedIndex) {
+        this.labels = labels;
+        this.itemIds = null;
+        this.selectedIndex = selectedIndex;
+        rebuildAdapter();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -56,6 +72,9 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -83,15 +102,27 @@
         mTitle.setText(title);
         mAdd.setOnClickListener(this::onCancelClicked);
 
-        // When both sources are present, item ids take precedence over labels.
+        mListView.setOnItemClickListener(this::onItemClicked);
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from whichever row source was set last and attaches it to the list.
+     * Does nothing until onCreate has found the list view; onCreate calls it once the views exist.
+     */
+    private void rebuildAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        // setItems and setLabels clear each other, so at most one source is present here.
         if (itemIds != null) {
             adapter = new BottomDialogAdapter(context, itemIds, selectedIndex);
         } else if (labels != null) {
             adapter = new BottomDialogAdapter(context, labels, selectedIndex);
+        } else {
+            adapter = null;
         }
-
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this::onItemClicked);
     }
 
     private void onCancelClicked(View v) {
@@ -111,13 +142,15 @@
     }
 
     /**
-     * Relies on the adapter created in onCreate, so it may only be called once the dialog has been
-     * created.
+     * Moves the highlight to the given row. Before the dialog is created the index is only stored
+     * and becomes the starting highlight; afterwards the current adapter is updated in place.
      */
     public void selectItem(int index) {
         selectedIndex = index;
-        adapter.setSelectedPosition(index);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
